The no-message tip on the message tab always links characters 11 to 15 of tip_no_message. That range only fits the default wording. If a translation of that string has fewer than 15 characters, building the tip throws while the tab is being set up, and the whole message screen crashes.

The tip should never bring the screen down, whatever the translation. When the text is too short for the usual link, the web page should still be reachable from the tip. Text long enough for the usual range should look and behave exactly as it does now.

Today setupNoMessageText reads tip_no_message, wraps it in a SpannableStringBuilder, and calls setSpan with a WebLinkSpan over the fixed range 11 to 15. It then sets LinkMovementMethod and the styled text on tvNoMessage. The comment above the call already admits the weakness: a localized tip_no_message shorter than 15 characters makes setSpan throw IndexOutOfBoundsException. Nothing guards against that. The method runs from initData, so the exception fires during the fragment's setup and takes the tab down with it. A translator shortening one sentence should not be able to crash the message screen, so this is a real defect and not a style issue.

The cause is that the range is taken on trust. SpannableStringBuilder checks that the end of a span does not lie beyond the text length, and the hard-coded 15 is compared against nothing before the call. The fix has to check the range against the actual text before any span is set.

There is one obvious alternative: skip the span when the range does not fit. That prevents the crash, but it leaves users of that locale with a plain sentence and no way to reach WebViewActivity from this screen. The link is the only action the empty state offers, so losing it quietly is a worse outcome than a slightly larger link. I prefer to link the whole tip when the usual range does not fit. The page stays reachable, the purple colour still signals the link, and nobody gets a link that starts in the middle of some unrelated word.

Clamping only the end index, so the range becomes 11 to the text length, is the other obvious alternative. It would avoid the exception. But in a short translation it would highlight an arbitrary tail of one to three characters, and it would still fail when the text has 11 characters or fewer, because start would not be below end. Linking the whole tip avoids both problems with one rule.

I keep the range itself but give it names, LINK_START and LINK_END, as private static constants beside the bound fields. A short comment there says they fit the default text and that a localized text may be shorter. Both constants are private, so nothing outside the class can come to depend on them. For text long enough, the method sets the span over exactly the same indices as before, so the default rendering does not change at all.

For the empty-string case, the fallback range becomes 0 to 0. SpannableStringBuilder does not keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and even if it did, such a span would be neither visible nor clickable. So I only set the span when start is below end. In that case the tip is simply set as empty text with no link, and nothing throws.

LinkMovementMethod stays set unconditionally. Without a ClickableSpan it has nothing to act on, and keeping it where it is leaves the existing comment about it true. The comment about the exclusive end index above the span call has to change, because its last sentence describes a crash that will no longer happen. I rewrite it to say the range is checked against the text first. The class header comment gets a short clause noting that a tip too short for the usual range is linked as a whole, so the overview still matches the behaviour.

Here are two examples. With a tip of 20 characters, the current code links indices 11 through 14, and the new code takes the same branch and links the same four characters. With a tip of 12 characters, the current code calls setSpan with 11 and 15 and throws IndexOutOfBoundsException during initData. The new code sees that 15 is greater than 12, switches to the range 0 to 12, and links the whole sentence in basePurple with no underline. A tip of exactly 15 characters still takes the normal branch, because the check is strictly greater than, and that matches setSpan's own rule that the end may equal the length.

Nothing else in the class depends on the range. onViewClicked, the binding in onCreateView and WebLinkSpan itself stay as they are, and the binding class and the existing test that constructs a MessageFragment are not affected. The constructor and every member they reach are unchanged.

A test should pin down three cases of the link range: a default-length string keeps the 11 to 15 span, a string shorter than 15 characters gets exactly one WebLinkSpan covering the whole text, and an empty string produces no span and no exception. Setting up the fragment under a locale qualifier in a Robolectric test, or extracting the range logic for a plain unit test, would cover this. Such a test would probably sit next to the existing screen test that already creates the fragment.

@@ -1,9 +1,9 @@
 /*
  * Message tab. onCreateView inflates fragment_message and binds the views through ButterKnife's
  * generated MessageFragment_ViewBinding. The initData override then turns part of the no-message
- * tip into a purple link that opens WebViewActivity. It reads tvNoMessage, so it needs the binding
- * to have run already. Taps on the three rows arrive at onViewClicked, and only the attention row
- * does anything.
+ * tip into a purple link that opens WebViewActivity; a tip too short for the usual link range is
+ * linked as a whole instead. It reads tvNoMessage, so it needs the binding to have run already.
+ * Taps on the three rows arrive at onViewClicked, and only the attention row does anything.
  */
 package com.synevia.dodo.im;
 
@@ -48,13 +48,30 @@
     @BindView(R.id.rv_contacts)
     RecyclerView rvContacts;
 
+    /**
+     * Characters of tip_no_message that form the link, as a start index and an exclusive end
+     * index. They fit the default text; a localized text may be shorter.
+     */
+    private static final int LINK_START = 11;
+    private static final int LINK_END = 15;
+
     private void setupNoMessageText() {
         String text = getString(R.string.tip_no_message);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // The end index is exclusive, so the range 11 to 15 links the four characters at indices
-        // 11 through 14. A localized tip_no_message shorter than 15 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        style.setSpan(new WebLinkSpan(), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end index is exclusive, so the usual range links the four characters at indices
+        // 11 through 14. A localized tip_no_message may be shorter than that, and setSpan would
+        // then throw IndexOutOfBoundsException, so the range is checked against the text first.
+        int start = LINK_START;
+        int end = LINK_END;
+        if (end > text.length()) {
+            // The usual words are not there, so the whole tip becomes the link. That keeps the
+            // page reachable instead of linking a piece of some other word.
+            start = 0;
+            end = text.length();
+        }
+        if (start < end) {
+            style.setSpan(new WebLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
         // would do nothing.
         tvNoMessage.setMovementMethod(LinkMovementMethod.getInstance());
